While a part is being recorded, the speed buttons still respond. A tap checks a different speed and sends it to the recorder, but that speed only matters for the next part. The screen then shows a speed the current part is not using. The speed choice should be locked while a part records and become available again once the recording pauses.

The speed buttons are plain radio buttons. Their clicks go through `onClick`, which passes the tapped index to `setSpeed`. That method checks the matching button and calls `setRecordSpeed`. The comment in `onClick` says the speed applies to the next part. Nothing in `onClick` or `setSpeed` looks at `mRecording`, so the buttons act the same whether or not a part is running.

During a part, a tap on another speed leaves that button checked and hands the new speed to the recorder. The part in progress probably keeps the speed it started with. So the checked button describes the next part, not the one the user is watching being recorded. A user who sees a speed checked mid-part will reasonably think the current part is using it.

The recording state already has a single place where it changes: `setRecording`, called only from `onRecordEvent` on the resume and pause events. That method updates the record button view and calls `showDuration`, which already hides delete while recording. It is the natural place to lock the speed controls too.

I will disable every button in `mSpeedButtons` when recording becomes true and enable them when it becomes false. A disabled radio button gets no clicks, so it cannot check itself and `onClick` is never reached for it. That avoids a guard in `onClick`. Such a guard would have to undo the radio button's own checking and remember the previous speed.

Because both this change and the clicks run on the main thread, there is no window in which a tap can slip past the lock once the resume event has been handled. The class comment describing the speed buttons needs a short addition so it stays accurate.

There are some edge cases. Between the `startRecord` or `resumeRecord` call and the resume event, `mRecording` is still false and the buttons stay enabled. A tap in that short window reaches the recorder just before the part starts, which is no worse than today.

After `pauseRecord`, the buttons stay disabled until the pause event arrives. That matches how delete already behaves. When the page is paused mid-part, `onPause` asks the recorder to pause, and the resulting pause event unlocks the buttons as usual. `mSpeedButtons` is filled in `main` before any recording can start, so it is set whenever `setRecording` runs.

Here is an example. A part records with the normal speed checked, and the user taps the last speed button. Today that button becomes checked, `setRecordSpeed` receives the last index, and the running part goes on at its original speed. With the lock, the tap does nothing and the normal button stays checked. After the pause event all five buttons are enabled, and the same tap selects the last speed for the next part.

A test should feed `onRecordEvent` an `EVT_ID_RESUME` and assert that every speed button is disabled. It should then feed `EVT_ID_PAUSE` and assert that they are enabled again, with the checked button unchanged.

@@ -28,7 +28,8 @@
  * Records a short video in parts: the record button starts and ends a part, the bar shows the
  * parts out of the longest video, delete drops the last part, and next ends the recording once it
  * is long enough and goes on to publishing the video. The speed buttons set how fast the next
- * part is recorded; camera, flash and the beauty panel act on the recorder.
+ * part is recorded and are locked while a part is being recorded; camera, flash and the beauty
+ * panel act on the recorder.
  */
 public class VideoRecordActivity extends AbsActivity implements View.OnClickListener,
         TXRecordCommon.ITXVideoRecordListener {
@@ -223,6 +224,12 @@
     private void setRecording(boolean recording) {
         mRecording = recording;
         mBinding.recordBtnView.setRecording(recording);
+        // The speed of a part is fixed when it starts, so the speed buttons are locked while it
+        // records and unlocked again when it pauses. A disabled button takes no taps, so the
+        // checked one keeps showing the speed of the running part.
+        for (RadioButton button : mSpeedButtons) {
+            button.setEnabled(!recording);
+        }
         showDuration();
     }
 
